On the sign-up photo step, the screen says nothing about whether the chosen picture actually appears. The option to add a photo later disappears as soon as a picture is handed over, so if that picture cannot be loaded the user faces an empty image with no explanation and no way to skip.

Keep the progress indicator up until the picture has loaded, even if the presenter's own work has finished by then. If loading fails, show the existing decode error once and put the skip option back as it was. Being handed no picture must stay silent.

The present showPhoto does two things: it passes the uri to mPhoto.setImageURI and it sets mChoosePhotoLater to GONE. Both are fire and forget. Fresco loads asynchronously, so when the method returns, nobody knows yet whether there will be a picture. The screen nevertheless behaves as though there were one, because the way out for a user without a photo is removed in the same breath.

The cause is that setImageURI gives no result back to the fragment. The library does report the outcome, but only to a controller listener, and none is attached here. Handling this in the presenter would not help by itself, since the presenter only hands over a uri and the load belongs to the drawee view. The fragment is the one place that owns both that view and the controls which have to react.

So I build the controller explicitly with Fresco.newDraweeControllerBuilder, giving it the uri, the view's current controller as the old one, and a listener. That is the long form of what setImageURI does for a plain uri, so the loading itself should not change. SimpleDraweeView already needs Fresco initialised before it can be inflated, so the app probably does that at start-up and no further setup should be required.

The progress bar now has two possible reasons to be up. Today showProgress and hideProgress write the visibility directly, which works for a single owner. If the load wrote to it as well, whichever finished first would hide the bar for both. I therefore keep one boolean for the presenter's work and one for the load, and derive the visibility from the two in a single method.

Take a concrete order: showProgress, showPhoto with a content uri, hideProgress, and then the image arrives. Under the present lines the bar goes GONE at hideProgress, while mPhoto may still be blank. Under the new lines presenterBusy becomes false at that point but photoLoading is still true, so the bar stays VISIBLE and goes GONE only when onFinalImageSet arrives. If the image arrives before hideProgress, the presenter's flag keeps the bar up instead, and hideProgress takes it down as it does now.

Now take a uri whose file has been deleted, with the skip button VISIBLE beforehand. At present the button goes GONE and stays so, and no message appears from here. With the change, the button still goes GONE when the load begins, then onFailure puts it back to VISIBLE and calls showDecodeError, which already exists and opens a dialog with error_could_not_decode_selected_picture. The wording is slightly narrow if the uri is a remote one and the network is at fault, but it is true enough for a picture the user selected, and it needs no new string resource.

Restoring the button takes some care, because it may not have been visible at all. The comment in showPhoto notes that hideChoosePhotoLaterButton uses INVISIBLE, so forcing VISIBLE after a failure would overrule a decision of the presenter. I remember the visibility found just before the button is taken away and restore exactly that. A second photo finds the button already GONE, and that value must not overwrite the remembered one, so only a value other than GONE is recorded.

The presenter may also show or hide that button between the start of a load and its failure. GONE is what showPhoto itself uses, so a button that is no longer GONE when the failure comes in has been set by someone else since. In that case I leave it alone, and the presenter's latest word wins, as it does today.

Order inside showPhoto matters more than it looks. A load can finish or fail synchronously while the controller is being set, for example when the result is already at hand. If the button were hidden after that, as the current order of statements would have it, an immediate failure would restore the button and the next statement would remove it again. Hence the button goes first and the load starts last.

Stale callbacks are the other trap. When one photo replaces another, the library releases the earlier load, and that release is reported to the earlier listener. Were it to clear the loading flag after the new load has begun, the bar would vanish too early. The fragment therefore holds the current listener in a field, and a listener acts only while it is that one. The field is replaced before the new controller is built, so anything from the previous photo is ignored from then on.

I considered driving the flag from showPhoto itself, setting it to true right there. But the load begins only once the view is attached to a window, and it can be released and submitted again if the view leaves and returns. Following onSubmit, onFinalImageSet, onFailure and onRelease keeps the bar in step with what is really happening. After a failure I drop the listener, so a repeated attempt by the library for the same photo cannot raise a second dialog.

A null uri deserves its own treatment. Today it goes to setImageURI and raises no message here, but with a listener attached the library would report the missing request as a failure and the user would get a dialog about a picture nobody chose. For null I attach no listener, so the view is simply left without a picture, the button goes GONE as before, and no error appears.

A fragment can outlive its view, so onDestroyView has to clear the new state after presenter.detachView. Otherwise a late failure could open a dialog for a screen that is gone, and a flag left at true could hold up the bar in the next view, which starts from its layout defaults. The remembered visibility is reset to GONE for the same reason, since it describes a button that no longer exists.

I also thought about disabling the controls while the bar is up, and decided against it: on a slow load that would lock the user out of picking something else. Tests should pin down the bar in both completion orders, the skip button returning as VISIBLE or INVISIBLE according to its earlier state, a single dialog per failed photo, silence for null, and silence after onDestroyView. A case where a second photo replaces a first that is still loading should confirm that only the second one governs the bar.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +24,10 @@
 
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.evberio.android.app.R;
 import com.evberio.android.app.signup.SignUpFragment;
 import com.evberio.android.app.utils.WidgetHelper;
@@ -48,6 +52,23 @@
     private PictureChooser pictureChooser;
 
     /**
+     * The two reasons for mPictureProgress to be up: work announced by the presenter, and the
+     * chosen photo still being loaded into mPhoto. The bar is hidden only when neither holds.
+     */
+    private boolean presenterBusy;
+    private boolean photoLoading;
+
+    /**
+     * Listener of the photo shown last. Callbacks of any other listener are stale and ignored.
+     */
+    private PhotoListener photoListener;
+
+    /**
+     * What mChoosePhotoLater looked like before showPhoto removed it, to be put back on failure.
+     */
+    private int laterVisibilityBeforePhoto = View.GONE;
+
+    /**
      * Both the photo image and the change-photo text route their clicks here.
      */
     public void onPhotoAction() {
@@ -103,6 +124,11 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // The fragment can outlive its view, and all of this describes the view that is going away.
+        photoListener = null;
+        photoLoading = false;
+        presenterBusy = false;
+        laterVisibilityBeforePhoto = View.GONE;
     }
 
     @Override public void launchIntentForResult(Intent intent, int requestCode) {
@@ -130,10 +156,66 @@
     }
 
     @Override public void showPhoto(Uri uri) {
-        mPhoto.setImageURI(uri);
         // GONE removes the button from the layout. hideChoosePhotoLaterButton instead uses
-        // INVISIBLE, which keeps its space.
+        // INVISIBLE, which keeps its space. This has to come before the load, which can fail at
+        // once and then puts the button back.
+        int laterVisibility = mChoosePhotoLater.getVisibility();
+        if (laterVisibility != View.GONE) {
+            laterVisibilityBeforePhoto = laterVisibility;
+        }
         mChoosePhotoLater.setVisibility(View.GONE);
+
+        // From here on the callbacks of an earlier photo are stale. Fresco reports a null uri as a
+        // failure, but there is no picture to complain about, so it gets no listener.
+        photoListener = uri == null ? null : new PhotoListener();
+        setPhotoLoading(false);
+
+        mPhoto.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(mPhoto.getController())
+                .setControllerListener(photoListener)
+                .build());
+    }
+
+    /**
+     * Follows the loading of one photo for as long as it is the current photoListener.
+     */
+    private class PhotoListener extends BaseControllerListener<ImageInfo> {
+        @Override public void onSubmit(String id, Object callerContext) {
+            updateLoading(true);
+        }
+
+        @Override public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            updateLoading(false);
+        }
+
+        @Override public void onFailure(String id, Throwable throwable) {
+            if (photoListener == this) {
+                // Dropping the listener keeps a repeated attempt from reporting the photo twice.
+                photoListener = null;
+                setPhotoLoading(false);
+                onPhotoFailed();
+            }
+        }
+
+        @Override public void onRelease(String id) {
+            // The load is given up when mPhoto leaves the window; onSubmit follows if it returns.
+            updateLoading(false);
+        }
+
+        private void updateLoading(boolean loading) {
+            if (photoListener == this) {
+                setPhotoLoading(loading);
+            }
+        }
+    }
+
+    private void onPhotoFailed() {
+        // Only showPhoto uses GONE. Any other value was set by the presenter since, and stands.
+        if (mChoosePhotoLater.getVisibility() == View.GONE) {
+            mChoosePhotoLater.setVisibility(laterVisibilityBeforePhoto);
+        }
+        showDecodeError();
     }
 
     @Override public void showNextButton() {
@@ -159,11 +241,25 @@
     }
 
     @Override public void showProgress() {
-        mPictureProgress.setVisibility(View.VISIBLE);
-    }
-
+        presenterBusy = true;
+        updateProgress();
+    }
+
+    /**
+     * Ends the presenter's share of the progress; the bar stays up while a photo is loading.
+     */
     @Override public void hideProgress() {
-        mPictureProgress.setVisibility(View.GONE);
+        presenterBusy = false;
+        updateProgress();
+    }
+
+    private void setPhotoLoading(boolean loading) {
+        photoLoading = loading;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        mPictureProgress.setVisibility(presenterBusy || photoLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override public void showDecodeError() {
